Triggering a text classification only works when the classification carries its own intent. One that offers just a list of actions has nothing valid to start. From API 28, such a classification should start its first enabled action, and when it offers nothing to start, the trigger should do nothing.

Kind 7 passes `classification.intent` straight to `PendingIntent.getActivity`. That property is nullable, and since API 28 a `TextClassification` can also describe what to do through `actions`, a list of `RemoteAction` objects that each hold a ready `PendingIntent`. The branch never looks at that list. With a null intent, `getActivity` probably throws a `NullPointerException` inside the framework, even though a usable action may be present.

I choose the `PendingIntent` in one `when` and leave the sending alone. The classification's own intent stays first, with the same request code and flags, so classifications that work today behave as they do now. Preferring actions whenever they exist would change what those classifications start. An action's `PendingIntent` is used as it is, because it already has an identity and needs no request code from the text. Since the result is still a plain `PendingIntent`, the comment about API 34 options and `CanceledException` holds for both sources.

Take a classification on API 30 with the text "flight 12", a null intent and one enabled action. At present, null goes to `getActivity`; afterwards, that action's `actionIntent` is selected. If the text is null but an intent exists, the request code is 0 both before and after.

Disabled actions are skipped, so a disabled first entry followed by an enabled second one selects the second. Below API 28 `actions` does not exist, hence the version check. When nothing can be selected, the branch returns `Unit` without sending, and the header comment should say so, because a caller gets no signal that nothing started. Callers may already check for an intent before they create a kind 7 task; that still has to be checked, since such a guard would keep the fallback from being reached. Tests should pin the precedence of the intent, the skipping of disabled actions, and the silent return both for an empty list and for a null intent below API 28.

@@ -6,7 +6,8 @@
  * accessibility listener removal and coroutine launches. Kind 1 queues a kind-2 instance on the
  * settings listener queue, and the two share the merged settings through a Ref.ObjectRef. Each
  * kind must be paired with operands of the matching types, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. Kind 7 starts the classification's own intent or, from API 28, its first
+ * enabled action when it has no intent; it does nothing when neither is available.
  */
 package app.tasks
 
@@ -199,13 +200,21 @@
                 val context = first as Context
                 val classification = second as TextClassification
                 val text = classification.text
-                // The request code is the hash of the classified text, or 0 when the text is null.
-                val classificationPendingIntent = PendingIntent.getActivity(
-                    context,
-                    text?.hashCode() ?: 0,
-                    classification.intent,
-                    201326592,
-                )
+                val intent = classification.intent
+                val classificationPendingIntent = when {
+                    // The request code is the hash of the classified text, or 0 when the text is
+                    // null.
+                    intent != null -> PendingIntent.getActivity(
+                        context,
+                        text?.hashCode() ?: 0,
+                        intent,
+                        201326592,
+                    )
+                    // An action already holds its own PendingIntent, so it is used as it is.
+                    Build.VERSION.SDK_INT >= 28 ->
+                        classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+                    else -> null
+                } ?: return Unit
                 // From API 34 the send carries options built by i0.s_2.f, and a cancelled
                 // PendingIntent is only logged. Below 34, a CanceledException from send is not
                 // caught and propagates.
